Every time the geometry dialog opens, both file path fields start out empty. The user has to browse for the primary and the secondary file again, even when they are the same files used for the previous geometry, which is the usual case when a series of geometries is built. The dialog should remember the two paths from the last successful save and prefill them the next time it opens, including after the application restarts. A remembered path that no longer points to an existing file should be left out, so the dialog never opens on a stale path.

The dialog builds a `GeometryInputWidget` and two `FileChooserPanel` rows. It only enables OK once the widget has valid input and both path fields point to existing files. Each panel checks its path with `Tools_FileSystem.exists_file(pathField.getText())` in `isPathValid`. It also listens to its own text field's document, so every change repaints the field highlight and broadcasts to the dialog, which then runs `refreshState`. On OK, `actionPerformed` calls `saveGeometry()`, sets `confirmed` and disposes the dialog. On Cancel it sets `confirmed` to false and disposes.

Nothing about the chosen files outlives the dialog. The path fields are plain `JTextField` instances created empty in the panel's field initializers. Nothing ever sets their text except the browse action, which copies the result of `Tools_Chooser.getFileName()`. Since OK and Cancel both call `dispose()`, a caller probably creates a fresh `GeometryDialog` for each geometry. Each new instance starts with two empty, red-highlighted fields, so the user repeats two file-chooser trips per geometry even when the source files have not changed.

The fix is a small memory of the two paths. I want it to survive application restarts, not just repeated dialog instances in one session. That rules out a static field on the class and points to `java.util.prefs.Preferences`. It is standard library, needs no file handling of my own, and fits a per-user UI convenience like this. I use `Preferences.userNodeForPackage(GeometryDialog.class)` so the values live in a node tied to this dialog's package. The two keys are new protected constants, `PRIMARY_PATH_KEY` and `SECONDARY_PATH_KEY`. Because they are new keys in a new node, no existing stored data or setting is affected.

I considered putting the keys and values into the geometry's own parameters, next to the entries `saveGeometry` writes with `string_put`. That would mix a UI preference into the saved geometry and change what gets stored with it. It would also not help at all when the dialog opens, because no geometry exists yet. Preferences keep the convenience separate from the data.

I write the paths only after a successful save. In `actionPerformed`, `storeRecentPaths()` goes directly after `saveGeometry()` and before `confirmed = true`. If `saveGeometry` throws, control jumps to the catch block and the remembered paths stay as they were. That is what I want: a failed attempt should not replace the last known-good pair. Cancel never stores anything either. `storeRecentPaths` wraps its work in its own try/catch that reports to `ExceptionMonitor`. That way a preferences backend problem cannot turn a successful save into an apparent failure and leave the dialog open with `confirmed` still false.

Reading happens in `restoreRecentPaths()`. It asks the node for each key with a `null` default and hands the result to a new `restorePath` method on `FileChooserPanel`. That method sets the text only when the value is non-null and `Tools_FileSystem.exists_file` accepts it, the same check `isPathValid` uses. So a missing key leaves the field empty, as it is today. A file that was moved or deleted since the last save is also dropped rather than shown in the error colour. Putting the existence check in the panel keeps the rule next to `isPathValid`, and the dialog does not have to reach into the text field itself for this.

Where the restore runs in the constructor matters for two reasons. First, `pathField.setText` fires the panel's document listener, which calls `updateHighlight` and broadcasts to the dialog. The dialog then runs `refreshState`, which touches `okButton` and `statusLabel`. `statusLabel` is a field initializer and exists early, but `okButton` is only assigned when the horizontal button row is built. A restore placed right after the two panels are created would hit a null `okButton` inside `refreshState`. That exception would be caught and quietly reported to `ExceptionMonitor` on every dialog open. So the call has to come after the buttons exist.

Second, the fields are created without a column count, so their preferred width is probably driven by their text. If a long restored path were in the field before `pack()`, the dialog would size itself to the path instead of to the layout plus the 200 pixels added after packing. I therefore call `restoreRecentPaths()` after `pack()`, `setSize(...)` and `setLocationRelativeTo(null)`. The window geometry is settled by then, and setting the text only updates the field contents and highlight, plus the status label and OK button through `refreshState`.

For example, a user selects `/data/line1.seg` as the primary file and `/data/line1.hdr` as the secondary, and the save succeeds. Today the next dialog opens with both fields empty and the error background. `refreshState` reports either the geometry widget's message or the first-file message, depending on the widget. Under the new code, both fields open holding those two paths with a white background. Once the geometry input is valid, the status shows the ready text in blue and OK is enabled, without any browsing.

In a second example, the user has since deleted `/data/line1.hdr`. The primary field is prefilled, but `restorePath` skips the secondary value because `exists_file` returns false. The secondary field stays empty and red, and `refreshState` falls through to the secondary-file message as it would for any missing file. The stored value for the secondary key stays until the next successful save overwrites it, which is harmless because it is checked on every read.

`Preferences.put` rejects null values and values longer than its maximum length. `getText()` on a `JTextField` does not return null in normal use, and file paths stay far below that limit. Even so, the try/catch in `storeRecentPaths` covers any surprise from the backing store. I do not call `flush()`. It throws a checked `BackingStoreException`, and the default implementations write changes out on their own schedule and at JVM exit. For a convenience value that timing is fine.

Nothing visible to callers changes apart from the prefill. `confirmed`, `selectedName`, the constructor signature, `display()` and the order of checks in `refreshState` stay as they are. The geometry name in `GeometryInputWidget` is not remembered. The widget's API for setting a name is not something I want to rely on here, and the task is about the file paths. The new `restorePath` is public on the protected inner class, like `isPathValid`, and the two dialog helpers are protected so a subclass can override or call them.

A test should pin down the following. After a successful save, the node holds exactly the two field texts under the two keys. A failed save, where `saveGeometry` throws, and a cancel both leave previously stored values untouched. A new dialog prefills only paths that currently exist. A missing key, or a key whose file has been deleted, leaves the corresponding field empty. Constructing the dialog with stored paths should not report anything to `ExceptionMonitor`, which guards the ordering relative to `okButton`. Such tests should use a scratch preferences node or clear the keys first, so they do not depend on the developer's own remembered paths.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +41,10 @@
     public boolean confirmed;
     public String selectedName;
 
+    // preference keys under which the paths of the last successful save are remembered
+    protected static final String PRIMARY_PATH_KEY = "primaryFilePath";
+    protected static final String SECONDARY_PATH_KEY = "secondaryFilePath";
+
     public GeometryDialog(Frame parent)
     {
         super(parent, lookupStrings[13], true);
@@ -70,6 +75,42 @@
             pack();
             setSize(getSize().width + 200 , getSize().height);
             setLocationRelativeTo(null);
+
+            // restore after the buttons exist and the size is fixed, so long paths do not widen the dialog
+            restoreRecentPaths();
+        }
+        catch(Exception f)
+        {
+            ExceptionMonitor.add(f);
+        }
+    }
+
+    protected static Preferences recentPathPreferences()
+    {
+        return Preferences.userNodeForPackage(GeometryDialog.class);
+    }
+
+    protected void restoreRecentPaths()
+    {
+        try
+        {
+            Preferences preferences = recentPathPreferences();
+            firstFileSelector.restorePath(preferences.get(PRIMARY_PATH_KEY, null));
+            secondFileSelector.restorePath(preferences.get(SECONDARY_PATH_KEY, null));
+        }
+        catch(Exception f)
+        {
+            ExceptionMonitor.add(f);
+        }
+    }
+
+    protected void storeRecentPaths()
+    {
+        try
+        {
+            Preferences preferences = recentPathPreferences();
+            preferences.put(PRIMARY_PATH_KEY, firstFileSelector.pathField.getText());
+            preferences.put(SECONDARY_PATH_KEY, secondFileSelector.pathField.getText());
         }
         catch(Exception f)
         {
@@ -186,6 +227,7 @@
             if(actionEvent.getSource() == okButton)
             {
                 saveGeometry();
+                storeRecentPaths();
                 confirmed = true;
                 dispose();
                 return;
@@ -218,6 +260,22 @@
         public GenericObjectListener getListeners()
         {
             return listeners;
+        }
+
+        // fills in a remembered path, skipping it when the file no longer exists
+        public void restorePath(String path)
+        {
+            try
+            {
+                if(path != null && Tools_FileSystem.exists_file(path))
+                {
+                    pathField.setText(path);
+                }
+            }
+            catch(Exception f)
+            {
+                ExceptionMonitor.add(f);
+            }
         }
 
         public boolean isPathValid()
